The chart's tap bubble can show the wrong number, or crash the draw, whenever the data beans do not sit one per slot starting at slot 1. It works out which value to show by turning the tapped point's screen x back into a slot index and reading the data list at that index. Data that starts later than slot 1, or skips days, therefore shows another day's value or fails with an out-of-range index. Curves across a skipped slot also bend in the wrong place. The bubble should always show the tapped point's own value, and each curve segment should bend midway between its two points.

Today the drawing loop in onDraw builds `points` from the nonzero beans, run by run, so `points` holds one screen position per drawn value. Nothing records which bean each position came from. When the indicator is shown, the bubble text is `(int)dataList.get((int)((x - yBounds.width() - paddingPx)/xSpacing)).getY()`. That recovers a slot number from the pixel x and uses it as an index into `dataList`. The comment above it says this "equals the bean's x minus 1". That is true of the slot, but it is the right list index only when bean k sits at list position k-1, meaning the list starts at slot 1 and has no holes.

The header says beans carry a 1-based slot in x, and the fragment feeds `setData` both week labels and month labels. Nothing in `setData` or the drawing code requires every slot to have a bean. The drawing side already handles sparse data: each bean is placed at `(getX()-1)*xSpacing` from its own x, whatever its position in the list. Only the tooltip lookup assumes a dense list.

Take beans at x 1, 2 and 5 with values 3000, 4000 and 2000, and no zeros. They form a single run and three points at slots 1, 2 and 5. Tapping the third point sets `selectedIndex` to 2. On the next draw the lookup computes slot index 4 and calls `dataList.get(4)` on a list of size 3. That throws inside onDraw. With beans at x 2 and 3 holding 100 and 200, tapping the first point recovers index 1 and the bubble reads 200 instead of 100.

There is a quieter problem even with dense data. The recovered index is a float expression truncated with `(int)`. The pixel x was built as `yBounds.width() + paddingPx + (x-1)*xSpacing`, and the lookup subtracts those terms and divides again. With fractional values such as a 15 dp padding at a non-integer density, the result may land a hair below the whole number and truncate to the previous slot. Reading a value back out of its own pixel position is fragile.

The cure is to stop reconstructing the bean and remember it. I will keep a second list, `pointBeans`, parallel to `points`. It is filled in the same place and the same order, so index i in both refers to the same drawn value. The tooltip then reads `pointBeans.get(selectedIndex).getY()`. In the first example the third tap shows 2000 and nothing throws. In the second it shows 100. For dense data starting at slot 1 the shown value is the same as today, minus the truncation risk.

I considered two alternatives. I could round the recovered index instead of truncating, but that still indexes `dataList` by slot and crashes on the sparse case. I could search `dataList` for the bean whose x matches the recovered slot, but that still depends on converting pixels back to a slot and adds a scan on every draw. Adding a bean field to `Point` would tie a shared bean class to this view. A parallel list owned by the view keeps the change local. `selectPointAt` needs no change, because it only sets an index into `points`, and `pointBeans` shares that indexing.

The same dense-slot assumption shows up in the curve. For every point after the first in a run, the control x is the midpoint between this slot and the slot just left of it. The comment admits this matches the previous point only when the run holds consecutive slots. With the 1, 2, 5 example, the segment from slot 2 to slot 5 gets both control points at slot 4.5. The curve runs nearly flat at the slot-2 height for most of the span and then turns sharply just before slot 5. Since a missing slot is not a zero, it does not break the run, so this case is reachable. I will take the control x as the midpoint between the previous bean's pixel x and this one's, which puts it at slot 3.5 here. For consecutive slots the previous x is exactly one `xSpacing` to the left, so the midpoint is unchanged and dense charts draw as before.

While I am in that loop, I will compute the point's pixel x and y once into locals and reuse them for the `Point`, the `moveTo`, the single-point circle and the `cubicTo` end point. The same long expression is currently repeated five times. Pulling it out keeps every use of the position identical, which matters now that the tooltip relies on `points` and `pointBeans` staying in step. The loop already declares `dataSet` for the current bean but never uses it. It becomes the bean that is stored and read.

`pointBeans` is replaced at the top of onDraw next to `points`, so both lists always come from the same draw. Zeros are skipped for both, because only beans inside runs are visited. I keep it public like the other fields, since this class exposes its state that way. No existing name changes, `setData` keeps its signature, and the fragment's two calls behave the same.

Several comments have to follow the new behaviour. The header should say the bubble shows the tapped point's own bean, so beans need not fill every slot. The field comment on `points` should mention its parallel list. The loop comment should say both lists skip zeros. The control-point comment should describe the new midpoint. The tooltip comment about recovering the slot index from x becomes false and has to go.

Some edge cases stay as they are. A run of one point still only moves and draws its small circle. An all-zero list still produces no points, so nothing can be selected. After `setData` the indicator is still hidden until the next tap, so a stale `selectedIndex` is never applied to the new lists.

A test should set sparse data such as slots 1, 2 and 5, draw once, and tap each point's x. It should check that the selected index maps to the expected bean through `pointBeans`, and that drawing with the third point selected does not throw. A data set starting at slot 2 should show its first value, not its second. For the curve, a test can check that consecutive-slot data yields the same control x as before, and that a run across a gap yields the midpoint between the two real points.

@@ -2,9 +2,11 @@
  * Draws a line chart of daily values: one label per slot along a horizontal axis and the values as
  * smooth curves that break wherever a value is zero. After a tap near a point, it adds a bubble
  * with that value, a dashed guide to the axis and a ringed dot. Data beans carry a 1-based slot in
- * x and the value in y. setData replaces labels and data and recomputes maxValue, onDraw turns
- * those into pixel positions stored in points, and taps are matched against the points of the last
- * draw. The measured width follows the label count at 38 dp per slot.
+ * x and the value in y; they need not fill every slot nor start at slot 1. setData replaces labels
+ * and data and recomputes maxValue, onDraw turns those into pixel positions stored in points, with
+ * the bean behind each position kept in pointBeans, and taps are matched against the points of the
+ * last draw. The bubble shows the value of the tapped point's own bean. The measured width follows
+ * the label count at 38 dp per slot.
  */
 package com.fenravel.xmhealth.view.health.sport;
 
@@ -78,6 +80,11 @@
      * selectedIndex, so selection relies on a prior draw.
      */
     public List<Point> points;//点的列表
+    /**
+     * The bean drawn at each entry of points, in the same order, so index i of both lists refers
+     * to the same value. Rebuilt together with points by onDraw.
+     */
+    public List<XYBean> pointBeans;//点对应的数据
 
 
     public SportChartView(Context context, @Nullable AttributeSet attrs) {
@@ -261,6 +268,7 @@
         labelPaint.setTextSize(ScreenUtils.dpToPx(getContext(),12));
         //x、y轴的数值、坐标
         points = new ArrayList<>();
+        pointBeans = new ArrayList<>();
 
         Rect weekBounds = new Rect();
         Rect yBounds = new Rect();
@@ -314,31 +322,35 @@
             Path path = new Path();
             for (int i = 0; i < data.size(); i++) {
                 XYBean dataSet = data.get(i);
-                // Each drawn value is added to points in run order, so points skips zeros and
-                // selectedIndex counts only nonzero values.
+                // Each drawn value is added to points in run order, and its bean to pointBeans at
+                // the same index, so both skip zeros and selectedIndex counts only nonzero values.
+                float pointX = yBounds.width()+paddingPx+((dataSet.getX()-1)*xSpacing);
+                float pointY = baselineY - dataSet.getY() * yScale;
                 Point point = new Point();
-                point.setX(yBounds.width()+paddingPx+((data.get(i).getX()-1)*xSpacing));
-                point.setY(baselineY - data.get(i).getY() * yScale);
+                point.setX(pointX);
+                point.setY(pointY);
                 points.add(point);
+                pointBeans.add(dataSet);
                 if (i == 0) {
-                    path.moveTo(yBounds.width()+paddingPx+((data.get(i).getX()-1)*xSpacing), baselineY - data.get(i).getY() * yScale);
+                    path.moveTo(pointX, pointY);
                     // A one-point run has only a moveTo, which strokes nothing, so it is marked
                     // with a circle of radius 2 in linePaint.
                     if(data.size()==1) {
-                        canvas.drawCircle(yBounds.width()+paddingPx+((data.get(i).getX()-1)*xSpacing), baselineY - data.get(i).getY() * yScale, 2, linePaint);
+                        canvas.drawCircle(pointX, pointY, 2, linePaint);
                     }
                 } else {
-                    // Both control points use the x halfway between this slot and the slot just
-                    // left of it, the first at the previous value's height and the second at this
-                    // one's; this matches the previous point's x when a run holds consecutive
-                    // slots.
-                    float prevX = (yBounds.width()+paddingPx+((data.get(i).getX()-1)*xSpacing)+(yBounds.width()+paddingPx+((data.get(i).getX()-1-1)*(xSpacing)))) / 2;
-                    path.cubicTo(prevX,
-                            baselineY - data.get(i - 1).getY() * yScale,
-                            prevX,
-                            baselineY - data.get(i).getY() * yScale,
-                            yBounds.width()+paddingPx+((data.get(i).getX()-1)*xSpacing),
-                            baselineY - data.get(i).getY() * yScale);
+                    // Both control points use the x halfway between the previous point of the run
+                    // and this one, the first at the previous value's height and the second at this
+                    // one's, so a run that skips slots still bends midway between its points.
+                    XYBean prev = data.get(i - 1);
+                    float prevPointX = yBounds.width()+paddingPx+((prev.getX()-1)*xSpacing);
+                    float controlX = (prevPointX + pointX) / 2;
+                    path.cubicTo(controlX,
+                            baselineY - prev.getY() * yScale,
+                            controlX,
+                            pointY,
+                            pointX,
+                            pointY);
                 }
             }
             canvas.drawPath(path, linePaint);
@@ -346,9 +358,10 @@
 
         if (!indicatorHidden) {
             // The bubble tip sits 7 px above the point, just clear of the 7 px ring. The value
-            // shown is read from dataList at the slot index recovered from the point's x as (x −
-            // margin − padding) / xSpacing, truncated, which equals the bean's x minus 1.
-            drawTooltip(canvas, points.get(selectedIndex).getX(), points.get(selectedIndex).getY()-7,"" + (int)dataList.get((int)((points.get(selectedIndex).getX()-yBounds.width()-paddingPx)/xSpacing)).getY());
+            // shown is that of the bean drawn at the selected point, taken from pointBeans at the
+            // same index, whatever slot it sits in.
+            XYBean selectedBean = pointBeans.get(selectedIndex);
+            drawTooltip(canvas, points.get(selectedIndex).getX(), points.get(selectedIndex).getY()-7,"" + (int)selectedBean.getY());
             canvas.drawLine(points.get(selectedIndex).getX(), points.get(selectedIndex).getY(), points.get(selectedIndex).getX(), baselineY, guidePaint);
             // A ring of radius 7 in the line style with a white fill of radius 5 on top makes the
             // selected dot.
